In the folding programme guide, the arrow on a day header can contradict the day's state once the list has scrolled. A folded day can show the down arrow of an open one, and the open day can come back on screen without its down arrow. Switching to another day can also leave the previous day's arrow unreset. Every day header should show the down arrow exactly when its day is open and the up arrow otherwise, however far the user scrolls. The arrow is the header's cue for what a click will do.

The arrow on a day header is only ever touched inside toggleEpg. When a day opens, that method puts down_arrow_icon on the holder it was given, and when a day closes it puts up_arrow_icon there. The header case in convert sets the text from epg.sameDay and attaches the click listener, but it never sets the arrow. The arrow is therefore a property of the view that was clicked, while being open is a property of the day.

That mismatch matters because a RecyclerView reuses holders. Once an open header scrolls far enough away, its holder can be bound to another day of the same row type. The text is replaced on that bind, but the ImageView keeps whatever drawable it last received. The open day, in turn, can return in a different holder that carries some other day's arrow.

Take day A at position 0 with 40 programmes and day B behind it at position 41. Opening A gives expandStart 1 and expandEnd 40, and A's holder shows the down arrow. If the user scrolls to B and A's holder is reused for it, the present lines show B's date next to a down arrow, although B is folded. With the arrow set on every bind, B gets up_arrow_icon because it is not the open day. When A is bound again, it gets down_arrow_icon in whichever holder it lands.

A second fault sits in the branch that switches days. It resets the arrow through expandedHolder, which is the holder that was clicked when the day opened. If the open header has since been rebound to another holder, the reset goes to the wrong view. Setting the arrow in convert alone would make this easier to hit, because the rebound header would then correctly show a down arrow that nobody resets.

As an example, let A sit at position 0 with 4 programmes and B at position 5. A is opened in holder h1, the user scrolls away and back, and A now lives in h2 with B in h3. If B is opened, the present code sets the up arrow on h1 and leaves h2 as it is. When convert also moves expandedHolder to h2 on the rebind, the reset reaches h2, A shows the up arrow and B shows the down arrow.

So I need something in convert that identifies the open day independently of any view. I will keep the open day's SamedayEpgBean in a private field, expandedDay, and compare it by reference. The bean handed to EpgDayClickListener is the same epg that convert receives, so what toggleEpg gets on a click should be the very object that is bound later. Reference comparison also avoids confusing two days that happen to have equal contents.

The alternative the code suggests is to test expandStart - 1 against holder.adapterPosition in convert, as the collapse check does. That would need an extra check on expandedHolder, because folding a day sets expandedHolder to null but leaves expandStart at its old value. It would also make each bind depend on the adapter position being settled at that moment. The bean needs neither condition. I leave the collapse check in toggleEpg on positions, since the clicked holder is bound to the row being toggled.

Another option is to notify the adapter that the old and new header rows have changed and let convert redraw them. On a screen driven by keys, a rebind with a change animation could disturb the focused row, and I would have to check that on a device. Updating the arrow directly, as toggleEpg does today, keeps the immediate feedback and avoids that risk.

There is one case where expandedHolder still points at a reused view: the open header is off screen and its old holder now shows a folded day. Switching days then sets the up arrow on that folded day, which already has it, so nothing visible changes. If the reused holder belongs to the very day being opened, the up arrow is set first and the down arrow after the old rows are gone, so the final state is right. That order has to stay. When the open header is merely cached and returns without a bind, expandedHolder is still its last holder, so the reset reaches it too.

expandedDay has to change together with expandedHolder. Both are set when a day opens from the fully folded state, both are set at the end of a switch, and both become null on collapse. expandedHolder stays a public field of the same type, and it is still null exactly when everything is folded, so other code that reads it keeps that meaning. The only difference such code could notice is that it may now refer to a newer holder for the same open day, which is the more useful answer.

The same drawable lookup currently appears four times in toggleEpg, and convert would be a fifth. I will put it in one private function, showArrow, which takes the holder and whether the day is open. It uses the same context and resources calls as now, and the local arrowImg is no longer needed. Every header will now receive up_arrow_icon on its first bind as well. That is probably what the layout shows by default, but it is worth a glance at live_fold_epg_item.

A test should bind one header holder to day A, open A, then bind the same holder to day B and expect the up arrow. It should next bind A to a second holder, and expect the down arrow there and expandedHolder to be that second holder. Opening B from there should leave A's current holder with the up arrow and B's with the down arrow. A last case should collapse the open day, rebind its header and expect the up arrow, which pins down that expandedDay is cleared.

@@ -27,10 +27,16 @@
     var clickListener: OnItemClickListener? = null
 
     /**
-     * Holder of the open day header, or null when every day is folded; whether it is null decides
-     * which branch toggleEpg takes.
+     * Holder the open day header was last bound to, or null when every day is folded; whether it
+     * is null decides which branch toggleEpg takes. convert moves it along when the open header
+     * comes back in another holder.
      */
     @JvmField var expandedHolder: BaseViewHolder? = null
+    /**
+     * The open day itself, or null when every day is folded. Holders are recycled between days,
+     * so this is what tells convert whether the header it binds is the open one.
+     */
+    private var expandedDay: SamedayEpgBean? = null
     /**
      * First adapter position of the inserted programme rows; expandEnd is the last, inclusive.
      */
@@ -57,16 +63,9 @@
      */
     fun toggleEpg(item: SamedayEpgBean, holder: BaseViewHolder) {
         println("onClick ${itemCount()}")
-        val arrowImg = holder.getView<ImageView>(R.id.live_epg_arrow_img)
         val currentTimestamp = System.currentTimeMillis() / 1000
         if (expandedHolder == null) {
-            // The down arrow marks an open day and the up arrow a folded one.
-            arrowImg?.setImageDrawable(
-                context()?.resources?.getDrawable(
-                    R.drawable.down_arrow_icon,
-                    null
-                )
-            )
+            showArrow(holder, true)
             //新建一个数组
 
             val expandArray = ArrayList<SamedayEpgBean>()
@@ -107,14 +106,10 @@
 
             println("onClick ${itemCount()}")
             this.expandedHolder = holder
+            this.expandedDay = item
         } else {
             if (expandStart - 1 == holder.adapterPosition) {
-                arrowImg?.setImageDrawable(
-                    context()?.resources?.getDrawable(
-                        R.drawable.up_arrow_icon,
-                        null
-                    )
-                )
+                showArrow(holder, false)
                 // Removing at expandStart again and again clears the whole range, because each
                 // removal shifts the next row into that index; the loop makes
                 // expandEnd-expandStart+1 removals.
@@ -122,23 +117,16 @@
                     removeAt(expandStart)
                 }
                 this.expandedHolder = null
+                this.expandedDay = null
             } else {
                 // The arrow on the previously open header is reset before its rows are removed.
-                expandedHolder!!.getView<ImageView>(R.id.live_epg_arrow_img)?.setImageDrawable(
-                    context()?.resources?.getDrawable(
-                        R.drawable.up_arrow_icon,
-                        null
-                    )
-                )
+                // This has to come before the new header's arrow is set: the old holder may have
+                // been recycled for the day that is being opened now.
+                showArrow(expandedHolder!!, false)
                 for (i in expandStart..expandEnd) {
                     removeAt(expandStart)
                 }
-                arrowImg?.setImageDrawable(
-                    context()?.resources?.getDrawable(
-                        R.drawable.down_arrow_icon,
-                        null
-                    )
-                )
+                showArrow(holder, true)
                 val expandArray = ArrayList<SamedayEpgBean>()
                 for (i in item.epgList.indices) {
                     val epg = SamedayEpgBean()
@@ -171,13 +159,26 @@
                 expandStart = holder.adapterPosition + 1
                 expandEnd = holder.adapterPosition + expandArray.size
                 this.expandedHolder = holder
+                this.expandedDay = item
             }
         }
     }
 
     /**
-     * Every row stores its holder in the view tag. Headers get click-to-toggle and focus
-     * reporting, programme rows get click reporting, and both get EpgKeyListener.
+     * The down arrow marks an open day and the up arrow a folded one.
+     */
+    private fun showArrow(holder: BaseViewHolder, open: Boolean) {
+        holder.getView<ImageView>(R.id.live_epg_arrow_img)?.setImageDrawable(
+            context()?.resources?.getDrawable(
+                if (open) R.drawable.down_arrow_icon else R.drawable.up_arrow_icon,
+                null
+            )
+        )
+    }
+
+    /**
+     * Every row stores its holder in the view tag. Headers get their arrow, click-to-toggle and
+     * focus reporting, programme rows get click reporting, and both get EpgKeyListener.
      */
     override fun convert(holder: BaseViewHolder, item: Any) {
         val epg = item as SamedayEpgBean
@@ -188,6 +189,14 @@
                 val foldEpgText = holder.getView<TextView>(R.id.live_epg_time_text_v)
                 foldEpgText.text = epg.sameDay
 
+                // A recycled header still carries the arrow of the day it showed before, so the
+                // arrow is set on every bind.
+                val isOpen = epg === expandedDay
+                if (isOpen) {
+                    expandedHolder = holder
+                }
+                showArrow(holder, isOpen)
+
                 holder.itemView.setOnClickListener(EpgDayClickListener(this, epg, holder))
 
                 holder.itemView.onFocusChangeListener = EpgFocusListener(this, holder)
